The broadcast server cannot be stopped. Once started, it accepts connections until the process dies. Its accept loop checks a running flag that nothing ever clears. The listening socket is never closed. Every client's sender thread either sleeps forever on an empty queue or keeps polling while paused.

An embedding application needs a public `shutdown()` call that does four things:
- releases the port,
- stops new connections, including one accepted at the moment of shutdown,
- ends every client thread promptly, whether it is waiting, paused or blocked sending,
- marks each client's record as quit.

Today the server thread binds a ServerSocket in run and loops on accept while is_run is true. Nothing ever sets is_run to false, and no method closes the socket. Even if the flag were cleared, the thread would sit in accept until the next connection arrived. The class therefore has no stopping point. The port stays bound, and each connected client keeps a live sender thread. The only way a client's thread ends now is a failed send: the socket checks fail, or checkError reports an earlier error. A client whose queue is empty never sends, so it never finds out.

On the client side the gap is the same. When the queue is empty, the sender goes into Wait, which loops while items.size()==0. Only insert can end that loop. A paused sender with queued items polls once a second and goes back round. Neither path has any notion of being told to stop. The per-client record already carries a quit key with true and false constants. It is probably set to false when the client is added and never touched again, so it looks like a hook nobody wired up.

I want one public shutdown on the server that stops everything, plus a quit on OneClient that ends a single sender. shutdown clears is_run under the server's lock, and returns early if it was already false, so a second call does nothing. Then it closes the ServerSocket. Closing is the only portable way to break a thread out of ServerSocket.accept. An interrupt does not affect it, and polling with a timeout would mean turning accept into a busy loop. The thread in accept gets an exception and falls out of the loop. The catch in run prints the trace only when is_run is still true, so a deliberate shutdown stays quiet while a real failure is still printed. A finally in run closes the server socket however the loop ends. A bind or accept failure therefore no longer leaves the socket open either. That is a small change in behaviour, but the old leak had no use.

Ordering between shutdown and run needs care, because shutdown may run before run has even bound. I make both server and is_run volatile. shutdown writes is_run and then reads server; run writes server and then reads is_run in the loop condition. With volatiles, either shutdown sees the bound socket and closes it, or run sees the cleared flag and leaves the loop at once, and the finally closes the socket. Both orders end with the port released. A shutdown issued before start leaves run binding, finding the flag false, and closing straight away. That is why the note says such a call keeps run from accepting at all.

A third race is a socket that accept returned just before the close and that reaches addClient afterwards. addClient is synchronized on the server. shutdown clears the flag under that same lock before it empties the list. So addClient checks is_run first and, if it is false, closes the socket and returns without starting a sender. Without that check the late client would join a list that shutdown has already emptied, and nothing would ever stop it.

shutdown copies the client list into an array and clears the list under the lock. It then calls quit on each entry outside the lock. quit closes a socket, and I do not want a slow close to hold the lock that write and addClient use. Once the list is cleared, write has nothing to iterate, so broadcasts after shutdown are simply dropped.

quit itself works in two steps. Under the client's monitor it sets a new _isQuit flag, puts KEY_QUIT_TRUE into prop, clears the queue, clears _isWait and calls notify directly. I do not go through Notify, because Notify probably declines to act while the client is paused, and quit has to work in every state. After releasing the monitor, quit closes the socket. The order matters. A sender blocked inside a socket write holds the PrintWriter's lock, not the OneClient monitor. Closing the PrintWriter would wait on that lock, possibly forever if the peer stops reading. Closing the socket directly makes the pending write fail and frees the thread. The sender's own finally still runs closeAll afterwards, and closing twice is harmless there.

The sender loop has three changes. Wait's condition becomes items.size()==0 && !_isQuit. The existing wait loop guards against spurious wakeups and against an insert that arrives between the size check in run and the wait. Without the new condition it would go straight back to sleep after quit, because quit empties the queue. Directly after the empty-queue block, run now checks isQuit, sets status to "5:Quit" and returns. That check also sits at the top of every pass through the paused branch, because continue brings the loop back there. Finally, the dequeue no longer calls items.remove(0) unguarded. It calls a small synchronized next that returns null when the client has quit or the queue is empty. On null the loop continues and reaches the quit check.

That last change closes a real window. quit can clear the queue after run has checked isQuit and the socket but before it dequeues. remove(0) would then throw ArrayIndexOutOfBounds, which the catch prints as if it were a connection error.

insert also returns immediately once _isQuit is set, inside the same synchronized method. A write racing with shutdown cannot refill a queue that quit has just emptied. It also cannot leave items behind for a thread that is on its way out.

Take one example. A server is listening, and client "0" is connected with an empty queue. Today that sender is parked in Wait with _isWait true, and only an insert can move it. Under the new code, shutdown sets is_run false and closes the ServerSocket, and the accept thread ends silently. Then quit on client "0" sets _isQuit, puts "true" under KEY_QUIT and notifies. Wait's loop sees !_isQuit false and returns. run sees isQuit, sets status "5:Quit" and returns, and the finally sets _isRunning false and closes the writer and socket.

Second example: client "1" is paused with three strings queued. Today it polls every 1000 ms forever, and its queue keeps growing toward maxSize. After quit the queue is empty and the flag is set. When the current one-second Sleep finishes, the loop comes back to the top, finds the queue empty and calls Wait. Wait returns at once because of the flag, and the quit check ends the thread. The three strings are never sent. The header comment and the shutdown javadoc both say so, since a caller might otherwise expect a drain. I considered interrupting the thread to cut the sleep short. Sleep prints a stack trace on any exception, though, so an interrupt would look like an error. A delay of at most a second seemed the better trade.

Tests should cover four things. shutdown must release the port, so a new ServerSocket on the same port binds afterwards. It must end a sender blocked on an empty queue and one that is paused, checked with join and a timeout and with isRunning false. The client's prop must read "true" under KEY_QUIT. write after shutdown must send nothing. A fifth test should call shutdown twice and shutdown before start, and confirm that neither throws and that run ends.

@@ -4,7 +4,9 @@
  * addClient. addClient first drops clients whose sender thread has ended, then tags the new one
  * with a Properties record and starts it. Each OneClient keeps its own bounded queue, which write
  * fills and its thread drains in order. The thread pauses sendGap milliseconds between sends,
- * blocks while the queue is empty, and closes its socket once the connection fails.
+ * blocks while the queue is empty, and closes its socket once the connection fails. shutdown
+ * stops the accept loop, closes the listening socket and ends every sender thread; strings still
+ * queued at that point are dropped.
  */
 package com.lorsaza.Jutil;
 
@@ -38,11 +40,14 @@
 	 * Read only when run binds, so setServerPort must be called before start.
 	 */
 	int local_port=9000;
-	private ServerSocket server;
+	private volatile ServerSocket server;
 	private Vector<OneClient> clients=new Vector<OneClient>();
 	
 	private String line_separator;
-	private boolean is_run=true;
+	/**
+	 * Cleared once by shutdown under the server lock and never set again.
+	 */
+	private volatile boolean is_run=true;
 	
 	public TCPbroadServer(){
         line_separator = (String) System.getProperties().get("line.separator");
@@ -55,6 +60,37 @@
 	}
 	
 	/**
+	 * Stops accepting connections, closes the listening socket and makes every connected client
+	 * quit. Strings still queued for a client are not sent. Calling it again does nothing, and a
+	 * call before run binds keeps run from accepting at all.
+	 */
+	public void shutdown(){
+		synchronized(this){
+			if(!is_run)return;
+			is_run=false;
+		}
+		// Closing the socket makes a pending accept throw, which ends run.
+		try{
+			if(server!=null)server.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		OneClient[] list;
+		synchronized(this){
+			list=clients.toArray(new OneClient[0]);
+			clients.clear();
+		}
+		for(int i=0;i<list.length;i++){
+			list[i].quit();
+		}
+	}
+	
+	public boolean isShutdown(){
+		return !is_run;
+	}
+	
+	/**
 	 * Synchronized on the server, so it cannot interleave with addClient changing the list. Ended
 	 * clients are skipped here but stay listed until the next connection prunes them.
 	 */
@@ -75,7 +111,8 @@
 	
 	/**
 	 * A bind failure or any accept exception ends this loop and the thread; clients already
-	 * started keep running.
+	 * started keep running. After shutdown the accept exception is expected and not printed,
+	 * and the listening socket is closed however the loop ends.
 	 */
 	public void run(){
 		try{
@@ -86,13 +123,27 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
-		}	
+			if(is_run)
+				e.printStackTrace();
+		}
+		finally{
+			try{
+				if(server!=null)server.close();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	synchronized private void addClient(Socket clientSocket){
 		// Runs under the same lock as write, so the list only shrinks while no broadcast is
 		// iterating it.
+		if(!is_run){
+			// shutdown has begun; a socket accepted just before the close is not served.
+			try{clientSocket.close();}catch(Exception e){}
+			return;
+		}
 		clearClient();
 		long create_time=System.currentTimeMillis();
 		
@@ -157,6 +208,8 @@
 		synchronized public void insert(String str){
 			// Null and empty strings are dropped, so they never wake the sender.
 			if(str==null || str.equals(""))return;
+			// After quit nothing is queued any more.
+			if(_isQuit)return;
 			items.add(str);
 			setLastInsert();
 			
@@ -180,6 +233,12 @@
 					if(items.size()==0){
 						setStatus("4:Empty Item");
 						Wait();
+					}
+					
+					// quit clears the queue and wakes Wait, so this is where the thread ends.
+					if(isQuit()){
+						setStatus("5:Quit");
+						return;
 					}
 					
 					// While paused, polls once a second instead of sending, and the queue keeps
@@ -199,7 +258,9 @@
 						|| clientOut.checkError()){
 							return;
 						}
-						str=items.remove(0);
+						// quit may empty the queue after the check above.
+						str=next();
+						if(str==null)continue;
 						clientOut.write(str);
 						clientOut.flush();
 					}
@@ -234,10 +295,33 @@
 			return status;
 		}
 		
+		/**
+		 * Ends this client: drops the queued strings, marks prop with KEY_QUIT_TRUE, wakes the
+		 * thread if it waits for items and closes the socket so a blocked send fails. Works while
+		 * paused too; a paused thread notices within its one-second poll.
+		 */
+		public void quit(){
+			synchronized(this){
+				_isQuit=true;
+				prop.put(KEY_QUIT, KEY_QUIT_TRUE);
+				items.clear();
+				_isWait=false;
+				notify();
+			}
+			// Outside the lock: a send blocked in the socket holds only the writer, and closing
+			// the socket is what releases it.
+			try{clientSocket.close();}catch(Exception e){}
+		}
+		
+		synchronized private String next(){
+			if(_isQuit || items.size()==0)return null;
+			return items.remove(0);
+		}
+		
 		synchronized public void Wait(){
 			try{
 				_isWait=true;
-				while(items.size()==0)//an item inserted since run saw the queue empty must not be slept over, nor an empty queue read after a spurious wakeup
+				while(items.size()==0 && !_isQuit)//an item inserted since run saw the queue empty must not be slept over, nor an empty queue read after a spurious wakeup; quit ends the wait
 					wait();
 			}
 			catch(Exception e){
@@ -278,6 +362,12 @@
 		synchronized public boolean isPause(){return _isPause;}
 		synchronized public boolean isRunning(){return _isRunning;}
 		
+		/**
+		 * Set by quit and never cleared.
+		 */
+		boolean _isQuit=false;
+		synchronized public boolean isQuit(){return _isQuit;}
+		
 		public void setPause(boolean isPause){
 			pause(isPause);
 		}
